The Trophy grid code leans on clumsy list idioms that make it harder to read than it needs to be. Rows are copied into the adapter list one index at a time. The resume refresh repeats two list lookups on every line. The ad count sits behind a size check that is made twice. I want these paths written plainly, with behaviour left exactly as it is.

When the loader result arrives, the fragment clears `items` and refills it with a counted loop. The loop uses an index named `iterator` and calls `items.add(maps.get(iterator))` for each map. That is a long way of appending one whole list to another, and the name `iterator` suggests a `java.util.Iterator` when it is really an int. A few lines further down, inside `if (maps.size() > 0) {`, the code tests `if (maps.size() > 0)` again before setting `adInterval`. The inner test can never be false there, so it only adds nesting. In `onResume`, the refresh loop copies eight fields. Every line reads `maps.get(i).setX(builderMaps.get(i).getX())`, which means sixteen lookups per row, and the real pairing of shown map to fresh map is hard to see.

Each fix uses the plainest tool the collections API already gives. Because `items` is a `List<Object>` and `maps` is a `List<Maps>`, `items.addAll(maps)` appends the same references in the same order. The redundant inner condition goes, and the assignment moves up one level. In the resume loop I keep the index loop, because it walks two lists in parallel. An enhanced for loop over `maps` would still need a separate counter for `builderMaps`. Instead I pull `maps.get(i)` and `builderMaps.get(i)` into two locals, `shown` and `fresh`, once per row. Then each setter line names only the field it moves. I could zip the lists with a stream, but that would be heavier than the loop it replaces, and this file uses no streams.

Behaviour must not shift anywhere. `addAll` on an empty or cleared list adds nothing, just as the loop added nothing, so the empty view still appears when `items.size() == 0`. The outer `maps.size() > 0` guard still decides whether ads are requested at all. The integer division is untouched, so a list of one or two maps still sets `adInterval` to 0, as it does now. In `onResume` the loop still runs to `maps.size()` and still indexes `builderMaps` at the same positions, so a shorter `builderMaps` still fails the same way as before. I am not changing that here. The existing comment about copying into the shown objects by index stays true, because the locals are those same objects.

Two examples. With 24 maps, the loop today adds 24 rows and `adInterval` becomes 24 / 3 = 8. After the change, `addAll` adds the same 24 rows, and `adInterval` is still 8, so 8 ads are requested. With a resume after one map's votes change from 5 to 6, today's code writes 6 into `maps.get(i)` through `setMap_votes`. The new loop writes 6 into `shown`, which is the same object, and the adapter rebinds all rows as before.

A test should pin down that after loading, the adapter's `items` holds the Trophy maps in repository order before any ads arrive. The existing list-order checks, which read `TrophyFragment.adapter.items`, should keep passing unchanged. A resume test should also check that a changed vote count shows up in the same `Maps` instance that sits in `items`.

@@ -105,9 +105,7 @@
                 maps = CoreApplication.mapsRepository.getMaps(Constants.currentTownHall, "Trophy", Constants.orderByMapDate, true);
                 // A new view of this fragment loads again, and its maps replace the earlier ones.
                 items.clear();
-                for (int iterator = 0; iterator < maps.size(); iterator++) {
-                    items.add(maps.get(iterator));
-                }
+                items.addAll(maps);
                 progressBar.setVisibility(View.GONE);
                 adapter = new MapsAdapter(context, items, layoutManager);
                 recyclerView.setAdapter(adapter);
@@ -123,8 +121,7 @@
                 // Ads are requested only for a non-empty list, a third as many as the maps, e.g.
                 // 24 maps ask for 8.
                 if (maps.size() > 0) {
-                    if (maps.size() > 0)
-                        adInterval = maps.size() / 3;
+                    adInterval = maps.size() / 3;
                     // The fragment may be detached before the async result arrives; the builder
                     // needs its activity.
                     if (getActivity() != null) {
@@ -177,14 +174,16 @@
                 // the same references.
                 List<Maps> builderMaps = CoreApplication.mapsRepository.getMaps(Constants.currentTownHall, "Trophy", Constants.orderByMapDate, false);
                 for (int i = 0; i < maps.size(); i++) {
-                    maps.get(i).setIs_new(builderMaps.get(i).getIs_new());
-                    maps.get(i).setMap_votes(builderMaps.get(i).getMap_votes());
-                    maps.get(i).setLike(builderMaps.get(i).getLike());
-                    maps.get(i).setFavorite(builderMaps.get(i).getFavorite());
-                    maps.get(i).setMap_downloads(builderMaps.get(i).getMap_downloads());
-                    maps.get(i).setIs_viewed(builderMaps.get(i).getIs_viewed());
-                    maps.get(i).setIs_downloaded(builderMaps.get(i).getIs_downloaded());
-                    maps.get(i).setMap_viewers(builderMaps.get(i).getMap_viewers());
+                    Maps shown = maps.get(i);
+                    Maps fresh = builderMaps.get(i);
+                    shown.setIs_new(fresh.getIs_new());
+                    shown.setMap_votes(fresh.getMap_votes());
+                    shown.setLike(fresh.getLike());
+                    shown.setFavorite(fresh.getFavorite());
+                    shown.setMap_downloads(fresh.getMap_downloads());
+                    shown.setIs_viewed(fresh.getIs_viewed());
+                    shown.setIs_downloaded(fresh.getIs_downloaded());
+                    shown.setMap_viewers(fresh.getMap_viewers());
                 }
                 // Ads shift the maps' rows in items, so every row is bound again.
                 adapter.notifyItemRangeChanged(0, items.size());
